When reading a manager from the queue tables fails, the error says too little. The message gives only the queue id, although a manager is identified by application and queue id together, and it does not say which attribute was being read. The original SQLException is dropped, in the manager list as well. A manager type or process count that is not a number escapes as a bare NumberFormatException naming no manager.

Every failed read should raise an IllegalStateException that carries its cause. For a single manager, the message should also name both ids and the attribute. Successful reads, null handling and the list's message text stay unchanged.

The class comment makes two statements that matter here: a manager is identified by its application and queue id, and a database error is raised as an IllegalStateException. The failure paths honour the second only in the narrowest sense and ignore the first. The exception does arrive, but whoever receives it can hardly tell which manager was involved or what went wrong underneath.

The clearest fault is in the catch block of queryString. It builds its text from "Unable to read manager ", mQueueId, a colon and the SQL message. The application id is missing, yet every where clause in the getters restricts on application_id as well as concurrent_queue_id. The queries themselves therefore treat the queue id alone as insufficient, and the message should not pretend otherwise.

Take a manager with application id 0 and queue id 1, and suppose the driver throws an SQLException whose message is "Closed Connection" while the user name is read. Today the caller gets "Unable to read manager 1: Closed Connection". A manager with application id 20003 and queue id 1 gives exactly the same text. With the new lines the first reads "Unable to read manager 1 of application 0 (user name): Closed Connection", and the second names application 20003 instead.

The attribute in parentheses matters because callers read several attributes in a row. The queue control command takes an entry from the list of enabled managers and asks it for getUserName and then getAppName. Those are two separate queries: the first reads a view, while the second joins to fnd_application. A missing privilege on one of these objects would probably break one call and not the other, and today both failures look alike.

The second loss is the cause. Two of the three catch blocks for SQLException copy the message into a new IllegalStateException and let the SQLException go; the one in getAllManagers even has a comment saying so. What disappears is the SQL state, the vendor code, any chained exceptions and the driver's stack trace. IllegalStateException has a constructor that takes a cause, so keeping them is simple, and that comment has to change because it would otherwise become false.

The third gap lies outside the catch blocks altogether. getManagerType and isRunning take text from queryString and parse it themselves, with Long.parseLong and Integer.parseInt. If the text is not a number, the NumberFormatException leaves the getter untouched. For a manager type of "X" the caller sees only For input string: "X", with no ids and no hint that a manager was being read.

With the new lines the same value on manager 1 of application 0 gives an IllegalStateException reading "Unable to read manager 1 of application 0 (manager type): the value 'X' is not a valid number", with the NumberFormatException as its cause. I quote the text as it came back, before trimming, because stray blanks or an all-blank value are precisely what someone investigating would want to see.

This does change the exception type for that case. NumberFormatException is an IllegalArgumentException, so a caller that catches it around these two getters would stop catching it. That still has to be checked across the program, though I think such a caller is unlikely, since the class comment promises only IllegalStateException. From the caller's side, an unreadable type and an unreachable table are the same event: the attribute could not be read.

I considered returning -1 for an unparsable type and false for an unparsable count, as the getters already do for null. I reject that. The comment in getManagerType gives -1 a definite meaning, a missing row or a null manager_type, and a corrupt value is neither of those. Reporting a manager as not running because its count is garbage would be worse still, as someone might act on it. Failing loudly is right; it is only the content of the failure that needs mending.

For the wording, I want one place that builds the single-manager message, so that the SQL failure and the parse failure cannot drift apart. A small private method takes the attribute, the reason and the cause and returns the exception. It returns it instead of throwing, so each catch block still ends in a visible throw and the compiler does not demand a dummy return afterwards. A second tiny method phrases the bad-number reason, because both numeric getters need it.

queryString has to know which attribute it is reading. It could try to dig the column out of the SQL text, but that would be fragile, and the join in getAppName shows why, with its alias in front of the column. Passing a short name next to the connection is plainer. The method is private, so its five callers in this class are the only ones affected, and no public signature moves.

I keep the opening of the message, "Unable to read manager " followed by the queue id, so that anyone searching for that beginning still finds it. The new parts come after it and before the colon. The list failure in getAllManagers keeps its text entirely, since it concerns no particular manager and there are no ids to give; it only gains the cause.

The parsing itself must not shift. getManagerType keeps Long.parseLong and isRunning keeps Integer.parseInt, both on the trimmed text. It is tempting to share one long-based parser, but a count beyond the int range fails today and would then quietly be accepted. Null still leads to -1 and false before any parsing, a type of " 0 " still gives 0, and a count of "2" still gives true while "0" gives false. That is also why the new wording says "not a valid number": an integer too large for the type is covered too.

A test can do all this with a stubbed connection. It should make the statement throw an SQLException and check, for each of the five getters, that the message holds both ids and the right attribute and that getCause returns that same exception. The list needs the same check on its cause, along with its unchanged text. Then a type of "X" and a count of "X" should each raise IllegalStateException with a NumberFormatException as cause, and null, "0" and "2" should pin down the results that must not move.

@@ -18,8 +18,11 @@
 
 /**
  * A concurrent manager (queue), identified by its application and queue id.
- * Its attributes are read from FND_CONCURRENT_QUEUES when asked for; a
- * database error is raised as an IllegalStateException.
+ * Its attributes are read from FND_CONCURRENT_QUEUES when asked for. A read
+ * that fails, through a database error or through a value that is not the
+ * number it should be, is raised as an IllegalStateException whose cause is
+ * the exception that stopped the read. When a single manager is read, the
+ * message names both of its ids and the attribute.
  */
 public class ConcurrentManager
 {
@@ -67,8 +70,9 @@
         }
         catch (SQLException e)
         {
-            // Only the SQL message is kept; the SQLException itself is not attached as the cause.
-            throw new IllegalStateException("Unable to read the managers: " + e.getMessage());
+            // The SQLException goes along as the cause, so that its SQL state and vendor code
+            // stay available to whoever handles the failure.
+            throw new IllegalStateException("Unable to read the managers: " + e.getMessage(), e);
         }
         finally
         {
@@ -81,7 +85,7 @@
     {
         // Joins to FND_APPLICATION for the short name, and returns null when the queue does not
         // exist.
-        return queryString(cpBean.getJDBCConnection(),
+        return queryString(cpBean.getJDBCConnection(), "application short name",
             "select a.application_short_name from fnd_application a, fnd_concurrent_queues q "
             + "where a.application_id = q.application_id and q.application_id = ? "
             + "and q.concurrent_queue_id = ?");
@@ -89,45 +93,93 @@
 
     public String getQueueName(CPDatabaseContext cpBean)
     {
-        return queryString(cpBean.getJDBCConnection(),
+        return queryString(cpBean.getJDBCConnection(), "queue name",
             "select concurrent_queue_name from fnd_concurrent_queues "
             + "where application_id = ? and concurrent_queue_id = ?");
     }
 
     public String getUserName(CPDatabaseContext cpBean)
     {
-        return queryString(cpBean.getJDBCConnection(),
+        return queryString(cpBean.getJDBCConnection(), "user name",
             "select user_concurrent_queue_name from fnd_concurrent_queues_vl "
             + "where application_id = ? and concurrent_queue_id = ?");
     }
 
-    /** The manager type; 0 for the internal manager. */
+    /**
+     * The manager type; 0 for the internal manager.
+     *
+     * @throws IllegalStateException if the type cannot be read or is not a valid number
+     */
     public long getManagerType(CPDatabaseContext cpBean)
     {
-        String s = queryString(cpBean.getJDBCConnection(),
+        String s = queryString(cpBean.getJDBCConnection(), "manager type",
             "select manager_type from fnd_concurrent_queues "
             + "where application_id = ? and concurrent_queue_id = ?");
         // -1 stands for a missing row or a null manager_type, which keeps it apart from 0; the
         // text is trimmed before parsing.
-        return s == null ? -1L : Long.parseLong(s.trim());
-    }
-
-    /** True when the manager has running processes. */
+        if (s == null)
+            return -1L;
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber("manager type", s, e);
+        }
+    }
+
+    /**
+     * True when the manager has running processes.
+     *
+     * @throws IllegalStateException if the count cannot be read or is not a valid number
+     */
     public boolean isRunning(CPDatabaseContext cpBean)
     {
-        String s = queryString(cpBean.getJDBCConnection(),
+        String s = queryString(cpBean.getJDBCConnection(), "running processes",
             "select running_processes from fnd_concurrent_queues "
             + "where application_id = ? and concurrent_queue_id = ?");
         // No row, a null count or a count of 0 all give false, while running_processes 2, for
         // example, gives true.
-        return s != null && Integer.parseInt(s.trim()) > 0;
+        if (s == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(s.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            throw notANumber("running processes", s, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of this manager that could not be read. Only the two
+     * ids together identify a manager, so the message gives both.
+     *
+     * @param what   the attribute that was being read
+     * @param reason what went wrong
+     * @param cause  the exception that stopped the read
+     */
+    private IllegalStateException readFailure(String what, String reason, Exception cause)
+    {
+        return new IllegalStateException("Unable to read manager " + mQueueId + " of application "
+                                         + mApplicationId + " (" + what + "): " + reason, cause);
+    }
+
+    /** The failure for a text that should be a number; it is quoted untrimmed, as it was read. */
+    private IllegalStateException notANumber(String what, String text, NumberFormatException cause)
+    {
+        return readFailure(what, "the value '" + text + "' is not a valid number", cause);
     }
 
     /**
      * Every SQL passed here must have exactly two placeholders, with the application id first and
      * the queue id second. Any rows beyond the first are ignored.
-     */
-    private String queryString(Connection conn, String sql)
+     *
+     * @param what the attribute that the SQL reads, as named in the message of a failure
+     */
+    private String queryString(Connection conn, String what, String sql)
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -141,8 +193,7 @@
         }
         catch (SQLException e)
         {
-            throw new IllegalStateException("Unable to read manager " + mQueueId + ": "
-                                            + e.getMessage());
+            throw readFailure(what, e.getMessage(), e);
         }
         finally
         {
